A setting in the cloud config constants needs both a section and a key, but nothing in the code ties one to the other. Many keys hold the same text, such as "show" or "url", so a key used with the wrong section compiles and quietly reads a different setting. Let callers take the section and key of one setting together, and check whether a given section and key name that setting. Cover the live entries, broadcaster prompts, recharge history, trading bill, market, both splash groups and the gift entrance. Every existing constant must keep its name and value.

The class as it stands is one int and a flat run of String constants. A setting is named by two of them, a section and a key, and the file comment admits that position in the file is the only link between the two. That is a convention for a human reader. The compiler sees unrelated Strings and accepts any section beside any key.

This would matter less if every key had a distinctive text, because a wrong pairing would then usually find nothing. Here the texts repeat. KEY_SHOW_MARKET and KEY_SHOW_MARKET_LOTTERY are both "show", and KEY_SPLASH_URL and KEY_SPLASH_BAK_URL are both "url". A caller who swaps one for the other gets the right answer by luck, and a caller who picks the wrong section gets a real value belonging to another setting.

Position is not even a reliable guide. KEY_URL_TRADING_BILL stands directly above KEY_TOP_RECHARGE_HISTORY_URL, ahead of SECTION_SHOW_TRADING_BILL, so someone reading from top to bottom could easily file it under the recharge history. Its name says it belongs to the trading bill. The market group adds a second trap, since there the key comes before its section, while the backup splash group puts the section first.

So I want the pairing to be a value in its own right. I add a small nested class, ConfigEntry, which holds one section and one key, and I declare entries right beside the groups they describe. A caller who wants the trading bill address takes ENTRY_TRADING_BILL_URL and reads getSection() and getKey() from it. The choice of section is then made once, here, and not again at each place that reads the setting.

I considered renaming the keys or giving them distinct texts, and rejected both. The texts are presumably what the remote configuration is keyed on, so changing "show" to something more specific would stop settings from being found. Renaming the fields would break whoever uses them. All the Strings therefore keep their names and values, and the entries are built from those same fields without repeating any literal.

An enum of settings is the other obvious shape. It would give a closed set and a free way to list it, but all the pairs would have to sit in one block, away from the fields they join. In a file organised by neighbouring groups, that means looking in two places for every new setting. A nested class with a private constructor keeps each pair next to its strings and still stops other top-level classes from inventing pairs.

The trading bill makes a good worked example. Today a caller who trusts position combines the recharge history section with KEY_URL_TRADING_BILL, whose value is "url". That is exactly the lookup that KEY_TOP_RECHARGE_HISTORY_URL gives, because it is "url" too, so the wrong page address comes back with no sign of a mistake. With the entry, getSection() returns "transaction" and getKey() returns "url", and there is no second choice to get wrong.

The market shows why comparing keys alone is not enough. KEY_SHOW_MARKET.equals(KEY_SHOW_MARKET_LOTTERY) is true today, since both are "show", even though their sections are "shopmall_entrance" and "shopmall_show". Given the pair "shopmall_show" and "show", ENTRY_MARKET_SHOW.matches returns false and ENTRY_MARKET_LOTTERY_SHOW.matches returns true. That is the reason for matches: code that is handed two strings can ask about both at once.

matches calls equals on the stored strings, so a null argument gives false and not an exception, and the comparison stays case-sensitive. I leave out any trimming or case folding. Several of the texts are camel case, "regularIcon" and "reverseIcon" among them, and a looser match here could disagree with the real lookup, which probably uses the exact text.

Declaration order needs a little care. A static field initialiser may not refer by simple name to a field declared later, even when that field is a constant, so each entry has to follow both of its strings. That is why the entries come at the end of a group, and why the lottery entry waits for SECTION_MARKET_LOTTERY_SHOW. A mistake here is a compile error, not a null at run time, so it cannot slip through.

There is also a difference in how values travel. The String and int constants are copied by javac into the classes that read them. A ConfigEntry is not a compile-time constant, so it is created when this class is initialised and fetched from it at run time. After a changed literal, a class that was not recompiled could hold the old String while the entry already carries the new one. A full build avoids that, but the file comment should say it, because its present wording covers every field.

Three comments stop being true and have to move with the code. The file comment says the class has nothing but an int and Strings, no methods, and only position as a link. The class comment says only static fields are declared. The note above KEY_CHECK_TIME says no field is initialised from another field. I reword each so that it still holds, and I keep the point that groups without entries depend on position as before.

I keep the coverage to the groups where generic key texts make a mix-up likely, and take each group whole, KEY_CONTROL_ROLE aside, so the splash entries include KEY_SPLASH_IMG and KEY_SPLASH_BAK_ZIP as well as the shared texts. KEY_NEW_GUIDE sits directly above SECTION_GIFTICON, but its name points elsewhere, so it gets no entry. The pairings rest on names and grouping; the trading bill one in particular should be checked against the code that reads it before anyone switches over.

A test should pin the section and key text of every entry as literals, so that a pair joined wrongly fails by name. It should also check that the two market entries reject each other's pair, that ENTRY_SPLASH_URL and ENTRY_SPLASH_BAK_URL have equal keys but different sections, and that matches returns false when either argument is null. Existing callers need no change, since nothing they use is altered.

@@ -1,18 +1,21 @@
 /*
- * Defines a holder of compile-time constants and nothing else: one int and a long run of String
- * literals, with no methods, no mutable fields and no instance state, so no call order or shared
- * state is involved. The strings sit in neighbouring groups that pair section-named fields with
- * key-named fields, and their position in the file is the only link between them here. Because
- * every field is public static final and initialised from a literal, javac copies each value into
- * the classes that read it, so a changed value reaches those classes only after they are
- * recompiled.
+ * Defines a holder of constants: one int, a long run of String literals and a set of immutable
+ * ConfigEntry values, with no mutable fields, so no call order or shared state is involved. The
+ * strings sit in neighbouring groups that pair section-named fields with key-named fields. Where
+ * ENTRY fields stand beside a group, they state which section each key belongs to; in every other
+ * group the position in the file is still the only link between the strings here.
+ *
+ * Because every int and String field is public static final and initialised from a literal, javac
+ * copies each value into the classes that read it, so a changed value reaches those classes only
+ * after they are recompiled. A ConfigEntry is not a compile-time constant: it is created when this
+ * class is initialised, and other classes read it from here at run time.
  */
 package com.app.live.utils.cloudconfig;
 
 /**
- * Only static fields are declared, so the implicit public no-argument constructor is the sole
- * instance member, and an instance gives access to nothing that the class name does not already
- * give.
+ * Only static fields and one static nested class are declared, so the implicit public no-argument
+ * constructor is the sole instance member, and an instance gives access to nothing that the class
+ * name does not already give.
  */
 public class CloudConfigUtil {
 
@@ -25,8 +28,10 @@
     public static final String SECTION_CREATE_VIDEO = "createvideo";
 
     /**
-     * No field in this class is initialised from another field, so the order of declaration has no
-     * effect on any value; some groups, like this one, put the key before its section.
+     * No String in this class is initialised from another field, so the order of declaration has no
+     * effect on any of their values; some groups, like this one, put the key before its section.
+     * Only the ENTRY fields refer to other fields, and each must be declared after the section and
+     * the key that it joins, or it does not compile.
      */
     public static final String KEY_CHECK_TIME = "checkinterval";
     public static final String SECTION_CHECK_SPACE = "broadcast";
@@ -74,6 +79,14 @@
 
     public static final String SECTION_GAME_LIVE_ENTRY = "gameliveentry";
     public static final String KEY_GAME_LIVE_ENTRY = "show";
+
+    /**
+     * The two live entries have equal keys, so only the section tells them apart.
+     */
+    public static final ConfigEntry ENTRY_SEVEN_LIVE =
+            new ConfigEntry(SECTION_SEVEN_LIVE_ENTRY, KEY_SEVEN_LIVE_ENTRY);
+    public static final ConfigEntry ENTRY_GAME_LIVE =
+            new ConfigEntry(SECTION_GAME_LIVE_ENTRY, KEY_GAME_LIVE_ENTRY);
 
     public static final String SECTION_H5_GAME_ENTRY = "message_H5game";
     /**
@@ -133,6 +146,18 @@
 
     public static final String KEY_ANCHOR_SHOW_LOADING = "show";
     public static final String SECTION_ANCHOR_SHOW_LOADING = "broadcaster_absent";
+
+    /**
+     * The broadcaster prompts: four settings with equal keys, each in a section of its own.
+     */
+    public static final ConfigEntry ENTRY_BROADCASTER_ACADEMY =
+            new ConfigEntry(SECTION_SROADCASTER_ACADEMY, KEY_BROADCASTER_ACADEMY);
+    public static final ConfigEntry ENTRY_BROADCASTER_INVITE_SHOW =
+            new ConfigEntry(SECTION_BROADCASTER_INVITE, KEY_BROADCASTER_INVITE_SHOW);
+    public static final ConfigEntry ENTRY_OFFLINE_SHOW =
+            new ConfigEntry(SECTION_OFFLINE_INVITE, KEY_OFFLINE_SHOW);
+    public static final ConfigEntry ENTRY_ANCHOR_SHOW_LOADING =
+            new ConfigEntry(SECTION_ANCHOR_SHOW_LOADING, KEY_ANCHOR_SHOW_LOADING);
 
     public static final String KEY_LIVEPAGE_SWIPE = "closeswipe";
     public static final String SECTION_LIVEPAGE = "livepage";
@@ -201,8 +226,24 @@
     public static final String KEY_URL_TRADING_BILL = "url";
     public static final String KEY_TOP_RECHARGE_HISTORY_URL = "url";
 
+    /**
+     * KEY_URL_TRADING_BILL stands among the recharge history keys but is not one of them; its
+     * entry follows the trading bill section below.
+     */
+    public static final ConfigEntry ENTRY_TOP_RECHARGE_HISTORY_SHOW =
+            new ConfigEntry(SECTION_TOP_RECHARGE_HISTORY, KEY_TOP_RECHARGE_HISTORY_SHOW);
+    public static final ConfigEntry ENTRY_TOP_RECHARGE_HISTORY_CLICKABLE =
+            new ConfigEntry(SECTION_TOP_RECHARGE_HISTORY, KEY_TOP_RECHARGE_HISTORY_CLICKABLE);
+    public static final ConfigEntry ENTRY_TOP_RECHARGE_HISTORY_URL =
+            new ConfigEntry(SECTION_TOP_RECHARGE_HISTORY, KEY_TOP_RECHARGE_HISTORY_URL);
+
     public static final String SECTION_SHOW_TRADING_BILL = "transaction";
     public static final String KEY_SHOW_TRADING_BILL = "show";
+
+    public static final ConfigEntry ENTRY_TRADING_BILL_SHOW =
+            new ConfigEntry(SECTION_SHOW_TRADING_BILL, KEY_SHOW_TRADING_BILL);
+    public static final ConfigEntry ENTRY_TRADING_BILL_URL =
+            new ConfigEntry(SECTION_SHOW_TRADING_BILL, KEY_URL_TRADING_BILL);
 
     public static final String SECTION_USER_GUIDE = "newuserguide";
     public static final String KEY_USER_GUIDE_SWITCH = "show";
@@ -259,9 +300,13 @@
 
     public static final String KEY_SHOW_MARKET = "show";
     public static final String SECTION_MARKET_SHOW = "shopmall_entrance";
+    public static final ConfigEntry ENTRY_MARKET_SHOW =
+            new ConfigEntry(SECTION_MARKET_SHOW, KEY_SHOW_MARKET);
 
     public static final String KEY_SHOW_MARKET_LOTTERY = "show";
     public static final String SECTION_MARKET_LOTTERY_SHOW = "shopmall_show";
+    public static final ConfigEntry ENTRY_MARKET_LOTTERY_SHOW =
+            new ConfigEntry(SECTION_MARKET_LOTTERY_SHOW, KEY_SHOW_MARKET_LOTTERY);
 
     public static final String SECTION_DISCOVER = "discovery_control";
     /**
@@ -577,12 +622,34 @@
     public static final String KEY_SPLASH_URL = "url";
     public static final String KEY_SPLASH_IMG = "img";
 
+    public static final ConfigEntry ENTRY_SPLASH_TYPE =
+            new ConfigEntry(SECTION_SPLASH, KEY_SPLASH_TYPE);
+    public static final ConfigEntry ENTRY_SPLASH_VAL =
+            new ConfigEntry(SECTION_SPLASH, KEY_SPLASH_VAL);
+    public static final ConfigEntry ENTRY_SPLASH_TIME =
+            new ConfigEntry(SECTION_SPLASH, KEY_SPLASH_TIME);
+    public static final ConfigEntry ENTRY_SPLASH_URL =
+            new ConfigEntry(SECTION_SPLASH, KEY_SPLASH_URL);
+    public static final ConfigEntry ENTRY_SPLASH_IMG =
+            new ConfigEntry(SECTION_SPLASH, KEY_SPLASH_IMG);
+
     public static final String SECTION_SPLASH_BAK = "splash_bak";
     public static final String KEY_SPLASH_BAK_TYPE = "type";
     public static final String KEY_SPLASH_BAK_VAL = "val";
     public static final String KEY_SPLASH_BAK_TIME = "time";
     public static final String KEY_SPLASH_BAK_ZIP = "zip";
     public static final String KEY_SPLASH_BAK_URL = "url";
+
+    public static final ConfigEntry ENTRY_SPLASH_BAK_TYPE =
+            new ConfigEntry(SECTION_SPLASH_BAK, KEY_SPLASH_BAK_TYPE);
+    public static final ConfigEntry ENTRY_SPLASH_BAK_VAL =
+            new ConfigEntry(SECTION_SPLASH_BAK, KEY_SPLASH_BAK_VAL);
+    public static final ConfigEntry ENTRY_SPLASH_BAK_TIME =
+            new ConfigEntry(SECTION_SPLASH_BAK, KEY_SPLASH_BAK_TIME);
+    public static final ConfigEntry ENTRY_SPLASH_BAK_ZIP =
+            new ConfigEntry(SECTION_SPLASH_BAK, KEY_SPLASH_BAK_ZIP);
+    public static final ConfigEntry ENTRY_SPLASH_BAK_URL =
+            new ConfigEntry(SECTION_SPLASH_BAK, KEY_SPLASH_BAK_URL);
 
     public static final String SECTION_GROUP_ACTIVITY = "KD_activity_ability";
     /**
@@ -824,6 +891,19 @@
     public static final String KEY_GIFTICON_CONTENT = "content";
     public static final String KEY_GIFTICON_TIME = "time";
 
+    /**
+     * KEY_NEW_GUIDE, declared just above SECTION_GIFTICON, is not a gift entrance key and has no
+     * entry here.
+     */
+    public static final ConfigEntry ENTRY_GIFTICON_ICON =
+            new ConfigEntry(SECTION_GIFTICON, KEY_GIFTICON_ICON);
+    public static final ConfigEntry ENTRY_GIFTICON_ICON_2 =
+            new ConfigEntry(SECTION_GIFTICON, KEY_GIFTICON_ICON_2);
+    public static final ConfigEntry ENTRY_GIFTICON_CONTENT =
+            new ConfigEntry(SECTION_GIFTICON, KEY_GIFTICON_CONTENT);
+    public static final ConfigEntry ENTRY_GIFTICON_TIME =
+            new ConfigEntry(SECTION_GIFTICON, KEY_GIFTICON_TIME);
+
     public static final String SECTION_GIFT_BITMAP_BLEND_CONFIG = "gift_bitmap_blend_config";
     /**
      * Both keys start with 'gift_bitmap_blend_', which is the section value with '_config'
@@ -853,4 +933,36 @@
 
     public static final String KEY_SHOW_TRIVIA_VALUE ="triviagame";
 
+    /**
+     * The section and the key that together name one setting. Many keys hold the same text, so a
+     * key says which setting is meant only along with its section. The constructor is private, so
+     * the ENTRY fields of the enclosing class are the only instances.
+     */
+    public static final class ConfigEntry {
+
+        private final String section;
+        private final String key;
+
+        private ConfigEntry(String section, String key) {
+            this.section = section;
+            this.key = key;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only if both strings equal those of this entry, case included; a null argument
+         * never matches.
+         */
+        public boolean matches(String section, String key) {
+            return this.section.equals(section) && this.key.equals(key);
+        }
+    }
+
 }
